The generic template reader in the report decoder only handles structs and lists whose elements are structs or lists. As soon as a list holds plain values such as strings or numbers, every element fails with a "doesn't fit" error, so lists of strings, ints or longs cannot be decoded at all. A single number or string cannot be read through a template either, and there is no way to decode a list into an array. The template reader should handle numbers (byte, short, int, long), strings, structs, lists and arrays alike, and nest them freely.

The reader works by seeking a tag: `seek` walks forward over fields with smaller tags, stops at a bigger tag or a struct end, and hands back the type nibble of the wanted field's head, or ABSENT. The typed readers then interpret the bytes after that head. Numbers go through `number`, which seeks and then switches on the type (ZERO, INT1, INT2, INT4, INT8). Strings go through `a(int tag, boolean required)`, which seeks and then reads a STRING1 or STRING4 body. The template reader `a(Object template, int tag, boolean required)` seeks and then accepts exactly two shapes: a STRUCT_BEGIN when the template is an `f`, and a LIST when the template is a `List`.

The list branch takes the template's first element as the element template and reads every element by calling the template reader again with tag 0. That recursion is the whole problem. An element template only works if it is itself an `f` or a `List`. If it is a String or an Integer, the call falls through to the last line and throws "field 0 of type … doesn't fit class java.lang.String" (or Integer). A list of strings or a list of numbers therefore cannot be decoded, although the wire format clearly allows them: `skip` happily steps over any element type inside a LIST, so such data can exist in a report.

Take a field written as a LIST of two strings, with a template `List` holding "". Today the reader finds the LIST head, reads the count 2 from tag 0, then reads the first element head, gets a string type and throws, because "" is neither an `f` nor a `List`. After the change the same call returns an ArrayList holding both strings. Likewise, a LIST of INT1 values 5 and 7 with a template list holding Integer 0 fails today on the first element and afterwards yields [5, 7] as Integers.

The fix belongs in the template reader itself, not in new list-specific methods such as a "read list of strings" overload per element type. The template convention is already there and already recursive, and a list of lists of strings should work as well as a list of strings. Teaching the one dispatcher about more value shapes makes every nesting work at once.

To do that without duplicating the decoding logic, I split the two existing typed readers into a seek part and a "read the body behind a head of this type" part. `number(long defaultValue, int tag, boolean required)` keeps its signature and behaviour: it seeks, returns the default for ABSENT, and otherwise calls a new private `readNumber(int type, int tag)` holding the old switch with its original error message. The public string reader keeps its behaviour the same way and delegates to a private `readString(int type, int tag)`, which keeps the old "is no string" check and the UTF-8 decoding. The template reader has already done its own seek, so it can call these body readers directly on the type it got back.

Inside the template reader I dispatch on the template before looking at the struct and list cases. A Byte, Short, Integer or Long template reads a number and boxes it into the template's own class, cutting the long down with the same casts the typed `a` overloads use, so a Byte template reading 300 gives the same wrapped value that `a((byte) 0, tag, required)` gives. A String template reads a string. I restrict the number case to those four box classes rather than any `Number`: a Double or BigInteger template has no matching wire type here, and I want such templates to keep ending in the existing "doesn't fit" exception instead of silently reading an integer.

Arrays are the other missing shape. Callers that keep fields as `String[]` or `int[]` would have to read an ArrayList and copy it. I add an array branch beside the list branch, following the same convention: the template array holds one element that serves as the element template, read with `java.lang.reflect.Array.get`, so a primitive `int[]` template yields an Integer template automatically. The result is created with `Array.newInstance` on the template's component type and filled with `Array.set`, which unboxes into primitive arrays. A template `new int[1]` on a LIST of INT1 values 5 and 7 thus returns an `int[]` of {5, 7}. This needs the `java.lang.reflect.Array` import.

An absent field still returns null from the template reader for every shape, including numbers and strings. That matches what it does today for structs and lists, and it lets callers tell a missing value from a zero, which the typed number readers cannot.

Edge cases need care. The list branch loops while the count is positive, so a negative count silently gives an empty list. An array cannot be created with a negative size, so I clamp the count with `Math.max(…, 0)` to get the same empty result instead of a NegativeArraySizeException. An empty template list already fails on `get(0)`; I leave that as it is, and an empty template array fails the same way on `Array.get`, which keeps the two conventions parallel. A null template still ends in a NullPointerException at `template.getClass()`, as before, because no branch before the final throw accepts it; the array test uses `template != null` only so the condition itself reads safely.

Existing behaviour stays put. The struct branch, the list branch, the final exception text and the seek logic are untouched, and the public typed readers still return the same values and throw the same messages for the same inputs. The only observable differences are that templates which used to throw — String, the four box classes, arrays — now decode, and that a wire-type mismatch for String or a box class throws a different message. Element types with a wrong wire type still throw: an Integer template meeting a string field ends in the "is no number" message from `readNumber`, and a String template meeting a number ends in "is no string".

Element reads inside lists and arrays stay required, as in the current list branch, so a missing count or element still raises "required field 0 is missing" rather than producing a null element that `Array.set` would reject for primitive arrays.

Tests should pin down lists of strings, of each integer width including the ZERO type, and of nested lists of strings; arrays of primitives, of strings and of structs; a single Integer and String field read through the template reader; null for an absent field of each shape; a negative list count giving an empty array; and the unchanged "doesn't fit" exception for a Double template. It also matters to check that reading a template value leaves the buffer just past that field, so that a following tag is still found correctly by the next seek.

@@ -1,5 +1,6 @@
 package com.dataeye.b;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -85,9 +86,12 @@
 
 	private long number(long defaultValue, int tag, boolean required) {
 		int type = seek(tag, required);
+		return type == ABSENT ? defaultValue : readNumber(type, tag);
+	}
+
+	/** Reads the number behind a head of the given type. */
+	private long readNumber(int type, int tag) {
 		switch (type) {
-		case ABSENT:
-			return defaultValue;
 		case e.ZERO:
 			return 0;
 		case e.INT1:
@@ -117,9 +121,11 @@
 
 	public String a(int tag, boolean required) {
 		int type = seek(tag, required);
-		if (type == ABSENT) {
-			return null;
-		}
+		return type == ABSENT ? null : readString(type, tag);
+	}
+
+	/** Reads the string behind a head of the given type. */
+	private String readString(int type, int tag) {
 		if (type != e.STRING1 && type != e.STRING4) {
 			throw new IllegalStateException("field " + tag + " is no string but of type " + type);
 		}
@@ -129,13 +135,21 @@
 	}
 
 	/**
-	 * Reads a struct of the template's class, or for a template list (holding one element of the element type) an
-	 * ArrayList of such elements.
+	 * Reads a value shaped like the template: a Byte, Short, Integer or Long for a number of that class, a String for a
+	 * string, a struct of the template's class, for a template list (holding one element of the element type) an
+	 * ArrayList of such elements, and for a template array (holding one element likewise) an array of the template's
+	 * component type. Templates nest freely. An absent field gives null.
 	 */
 	public Object a(Object template, int tag, boolean required) {
 		int type = seek(tag, required);
 		if (type == ABSENT) {
 			return null;
+		}
+		if (isNumber(template)) {
+			return box(readNumber(type, tag), template);
+		}
+		if (template instanceof String) {
+			return readString(type, tag);
 		}
 		if (type == e.STRUCT_BEGIN && template instanceof f) {
 			f value;
@@ -156,6 +170,34 @@
 			}
 			return list;
 		}
+		if (type == e.LIST && template != null && template.getClass().isArray()) {
+			Object element = Array.get(template, 0);
+			int n = Math.max(a(0, 0, true), 0);
+			Object array = Array.newInstance(template.getClass().getComponentType(), n);
+			for (int i = 0; i < n; i++) {
+				Array.set(array, i, a(element, 0, true));
+			}
+			return array;
+		}
 		throw new IllegalStateException("field " + tag + " of type " + type + " doesn't fit " + template.getClass());
 	}
+
+	private static boolean isNumber(Object template) {
+		return template instanceof Byte || template instanceof Short || template instanceof Integer
+				|| template instanceof Long;
+	}
+
+	/** Boxes the number into the class of the template, cut down like the typed readers do. */
+	private static Object box(long value, Object template) {
+		if (template instanceof Byte) {
+			return Byte.valueOf((byte) value);
+		}
+		if (template instanceof Short) {
+			return Short.valueOf((short) value);
+		}
+		if (template instanceof Integer) {
+			return Integer.valueOf((int) value);
+		}
+		return Long.valueOf(value);
+	}
 }
